The sprite-variable check in the group-flag test does not really search every static IntHashtable of Variables, as its header promises. Non-public tables are ignored. The tables are captured once, before any group runs, so a table created or replaced by an init is missed, and a table that is still null crashes the search. The search must see every table as it exists at each check.

In `propertyTables` the tables come from `Variables.class.getFields()`. That call returns only public fields, so a private or package-private static IntHashtable is never searched. The list is built once at the start of `groupFlagBitOneMatchesTheGroupsWithVariables` and reused for every group. Whatever a field held at that moment is all the test ever looks at. If a field was still null, `tables.add` stores a null reference and `storedAnywhere` then calls `containsKey` on it. Inside the try block that NullPointerException becomes "group 0: java.lang.NullPointerException", which says nothing about flags. After the try it escapes as a raw exception. If an init assigns a fresh table to a field, the old snapshot still holds null or the previous object, and the stored id goes unseen.

Take a flagged group 5 whose init puts the id into a private static table. Today the lookup misses it, and the test reports "group 5 has variables" expected true but was false, blaming a correct flag. If that table is only created on first use, the test instead dies on the null with a message about an exception. With the new lines the fields are read again at each check, null fields are skipped, and the id is found, so the assertion passes. In the other direction, an unflagged group that leaks into a non-public table is now caught after init rather than slipping through.

I want the search to cover exactly what the header says: every static IntHashtable, whatever its access, as it stands when the check runs. I walk from `Variables` up through its superclasses with `getDeclaredFields`, so inherited public fields from superclasses that `getFields` found before are still found. `setAccessible(true)` opens the private ones, and `field.get(null)` still works because the fields are static. A null field is skipped, since an uncreated table holds no id. `storedAnywhere` calls `propertyTables` itself and takes only the id, and the test drops its captured list. Calling reflection about 266 times two times over is cheap next to running the inits. `IllegalAccessException` is checked, so it is not swallowed by the `catch (RuntimeException e)`, and the method already declares `throws Exception`.

The comment above the loop says each group starts with the id absent, but nothing checks that before group 0. The activity setup, or an earlier test in the same runner, could leave 987654 in a table. Group 0 would then be blamed for having variables. I add an absence check before the loop, with its own message. This adds a check and loosens none.

Other behaviour stays the same. The flag comparison on `flags[group] & 1`, the 266-group length check, the per-group init and dispose calls and the messages they produce are all untouched. The comments that describe `getFields` and `field.get(null)` now describe the hierarchy walk instead.

@@ -158,18 +158,29 @@
         }
     }
 
+    /**
+     * Reads every static IntHashtable of Variables and its superclasses, whatever its access, afresh
+     * on each call, so a table that an init creates or replaces is searched as it is now.
+     */
     private static List<IntHashtable> propertyTables() throws IllegalAccessException {
         final List<IntHashtable> tables = new ArrayList<IntHashtable>();
-        // getFields returns only public fields. Among them every static IntHashtable is collected,
-        // and field.get(null) works because the fields are static.
-        for (Field field : Variables.class.getFields())
-            if (field.getType() == IntHashtable.class && Modifier.isStatic(field.getModifiers()))
-                tables.add((IntHashtable) field.get(null));
+        // getDeclaredFields also returns non-public fields, so walking up the superclasses covers
+        // what getFields would find and the rest. setAccessible opens the private ones, and
+        // field.get(null) works because the fields are static.
+        for (Class<?> type = Variables.class; type != null; type = type.getSuperclass())
+            for (Field field : type.getDeclaredFields())
+                if (field.getType() == IntHashtable.class && Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    final IntHashtable table = (IntHashtable) field.get(null);
+                    // A table not created yet holds no id; it is searched once it exists.
+                    if (table != null)
+                        tables.add(table);
+                }
         return tables;
     }
 
-    private static boolean storedAnywhere(List<IntHashtable> tables, int id) {
-        for (IntHashtable table : tables)
+    private static boolean storedAnywhere(int id) throws IllegalAccessException {
+        for (IntHashtable table : propertyTables())
             if (table.containsKey(id))
                 return true;
         return false;
@@ -186,27 +197,29 @@
         // inits below run with a started game.
         if (BasicCanvas.Canvas == null)
             Robolectric.buildActivity(SolonGame_2.class).setup();
-        final List<IntHashtable> tables = propertyTables();
         final int[] flags = Variables.__arraydataInt[45];
         // 266 groups; a table of another length fails here before the loop.
         assertEquals(266, flags.length);
         // The same id is reused for every group. Because dispose must remove it again, each group
         // starts with the id absent from all tables.
         final int id = 987654;
+        // Checked before the first group too, so an id left over from setup fails here instead of
+        // being blamed on group 0.
+        assertFalse("id " + id + " is stored before the first group", storedAnywhere(id));
         for (int group = 0; group < flags.length; group++) {
             final boolean flagged = (flags[group] & 1) != 0;
             try {
                 LevelInitData.initializeSpriteVariables((short) group, id, null);
                 // A flagged group must leave the id in some table after init; an unflagged group
                 // must leave it in none.
-                assertEquals("group " + group + " has variables", flagged, storedAnywhere(tables, id));
+                assertEquals("group " + group + " has variables", flagged, storedAnywhere(id));
                 LevelInitData.disposeOfSpriteVariables((short) group, id, null);
             } catch (RuntimeException e) {
                 fail("group " + group + ": " + e);
             }
             // Checked after dispose for every group, flagged or not, so nothing leaks into the
             // next group's check.
-            assertFalse("group " + group + " leaves variables behind", storedAnywhere(tables, id));
+            assertFalse("group " + group + " leaves variables behind", storedAnywhere(id));
         }
     }
 }
